Every refresh of the regex highlights asks the text for its background spans in two separate places: once for the comparison and once for the removal. It also fetches the text repeatedly. Each refresh should read the current text and spans once and reuse them, with unchanged highlighting behaviour.

Today updateHighlights decides whether to rebuild with `!ranges.equals(highlightRanges) || !spansMatch(ranges)`. spansMatch fetches the text and its BackgroundColorSpan array itself. If a rebuild is needed, updateHighlights calls `getText().getSpans(0, getText().length(), BackgroundColorSpan.class)` again to find the spans it removes. The same method also calls getText() on almost every line: for the matcher, for the removal and for each setSpan.

Take regex "abc" and text "abc x". The ranges are [(0,3)]. If an edit has moved the existing span to (1,4), the ranges still equal highlightRanges. spansMatch queries the spans, sees that (1,4) is not in the list and returns false. Then the removal block queries the same spans a second time. The two places describe one snapshot of the text but compute it independently.

I want updateHighlights to take a local `text` once and use it for the matcher, the span query, the removal and the new spans. It should read `currentSpans` once before the condition. spansMatch then receives the text and that array instead of fetching them. I keep the comparison in its own method rather than inlining it, because its comment and its example of a span moved by an edit still read well there.

Reading the spans before the condition means the equal-ranges path and the changed-ranges path both make exactly one getSpans call, where the mismatched-span path made two before. Nothing modifies the text between the query and the removal, so the array holds exactly the spans the old second query would have returned.

With "abc x" the result is the same as before. The span goes back to (0,3) in the mismatch case, and nothing is touched when the single span already sits at (0,3).

spansMatch is private, so changing its parameters affects no caller. setRegex and setSampleText behave as today. The short-circuit order is kept, and spansMatch is still consulted only when the ranges are equal.

A test should pin down three cases. A moved span must still be replaced. Matching spans must be left as the same span objects. A pattern change from "ab" to "b" on "ab cab" must yield spans at (1,2) and (5,6) only.

@@ -89,7 +89,8 @@
             Pattern pattern = Pattern.compile(regex);
             // Matches against a SpannableString built from the current text rather than against
             // the live Editable whose spans are changed below.
-            Matcher matcher = pattern.matcher(new SpannableString(getText()));
+            Editable text = getText();
+            Matcher matcher = pattern.matcher(new SpannableString(text));
 
             List<Pair<Integer, Integer>> ranges = new ArrayList<>();
             while (matcher.find()) {
@@ -100,19 +101,20 @@
 
             // Spans are rebuilt only when the match ranges changed or the spans in the text no
             // longer match them. Example: with regex "abc", text "abc x" gives [(0,3)]; appending
-            // "y" keeps [(0,3)], so nothing is redrawn.
-            if (!ranges.equals(highlightRanges) || !spansMatch(ranges)) {
+            // "y" keeps [(0,3)], so nothing is redrawn. The current spans are read once and serve
+            // both the comparison and the removal.
+            BackgroundColorSpan[] currentSpans =
+                    text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            if (!ranges.equals(highlightRanges) || !spansMatch(text, currentSpans, ranges)) {
                 // Removes every BackgroundColorSpan before adding the new ones, so highlights from
                 // older matches never linger.
-                BackgroundColorSpan[] toRemoveSpans =
-                        getText().getSpans(0, getText().length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : toRemoveSpans) {
-                    getText().removeSpan(span);
+                for (BackgroundColorSpan span : currentSpans) {
+                    text.removeSpan(span);
                 }
                 for (Pair<Integer, Integer> range : ranges) {
                     // Exclusive-exclusive spans do not grow when text is typed at either edge of a
                     // match.
-                    getText().setSpan(new BackgroundColorSpan(0x33FF0000),
+                    text.setSpan(new BackgroundColorSpan(0x33FF0000),
                             range.getFirst(), range.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 highlightRanges = ranges;
@@ -126,9 +128,8 @@
      * and each span's start and end must appear in the list. Example: for ranges [(0,3)], a span
      * moved to (1,4) by an edit returns false and forces a rebuild.
      */
-    private boolean spansMatch(@NotNull List<Pair<Integer, Integer>> ranges) {
-        Editable text = getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    private boolean spansMatch(@NotNull Editable text, @NotNull BackgroundColorSpan[] spans,
+                               @NotNull List<Pair<Integer, Integer>> ranges) {
         if (spans.length != ranges.size()) {
             return false;
         }
